The map tests check which markers exist after each bus event, but never what happens to the MapView around them. Nothing checks that the views of replaced markers disappear, or that an open info window closes when an area, table or household event swaps the markers out. The tap helper also passes silently when no view carries the marker. The household markers' positions are never checked either. The tests should pin all of this down, and the repeated table JSON and household setup should be easier to reuse across cases.

setUp logs in and waits until the map holds ten markers. After that, the tests read back the marker list from `map.getMarkers()` and the info window text through `window()`. The marker list is the SDK's model of what should be on the map. The tests use the MapView's child views only to tap markers and read the window, never to check which marker views exist, and those views are what a user actually sees and taps. Each event case stops at "the list has N entries with these titles". A stale view left behind by an earlier batch, or a window left open over a marker that no longer exists, would go unnoticed.

The tap helper makes this worse. It loops over the direct children, clicks those whose tag is the given marker, and then settles. If no child carries that marker, nothing is clicked and the helper returns normally. Picture a batch of markers replaced while a test still holds an old Marker object. Tapping it does nothing. A following `assertNull(window())` passes for the wrong reason, because nothing ever opened a window.

Take the current `pointsWithoutCoordinatesGetNoMarker`. It taps the single table marker, and the window reads "户主姓名：好". It then posts a type-4 event with two households, settles, and checks only that one marker titled "李秀英" remains. Whether the "好" window is still on screen at that point is never asked. The same gap appears in `areaZoomAndHouseholdEventsMoveTheMap`. The area event leaves one marker in the list, but the ten start-up marker views might all still be children of the MapView, and the test would not notice.

So the purpose is one thing: replacing markers must replace what is on screen. That means the old marker views go, the new ones come, and any window tied to the old batch closes. To check views directly I want a count of direct children whose tag is a Marker of any kind. It walks children the same way tap does, but tests the tag with `instanceof Marker` rather than by identity. I call it `markerViews()`.

I only call `markerViews()` at points where no window should be open. I do not know for certain whether the info window's own view carries a marker tag. If it does, counting while a window is open would be ambiguous. Where a test opens a window before a replacement, the window must already be asserted closed before the count means anything. For the same reason, the existing points test now taps its table marker a second time and asserts `assertNull(window())` before posting the household event. That also sharpens the test, because it now covers closing as well as opening.

setUp gains `assertEquals(10, markerViews())` right after the poll. Ten markers in the list should mean ten views to tap. Doing this once at the start gives every test a known baseline for the view count. That baseline is what makes the later counts of 1 and 2 meaningful as evidence that views were removed.

For tap I considered asserting that exactly one child matches. That would be stricter, but it rests on the unproven assumption that no other child, such as the window, shares the tag. The existing test taps marker 1 while its own window is open, and I do not want to risk breaking that on a guess. I settle for requiring that at least one view was clicked. The message is "no view carries marker " plus the title, so for a stale "好" marker the failure reads "no view carries marker 好". This closes the silent no-op path without changing what the helper clicks in the cases that work today. The javadoc and the header comment say so, and the header also states the new expectation about replacement.

The household event case gets position checks. Today it asserts two markers, their titles in list order, and zoom 18. It never checks that each marker sits at its household's lon/lat. I add latitude and longitude for both markers, against 37.3798/117.9968 and 37.3803/117.9975. The tolerance is 0.0001. These two households lie within 0.001 degrees of each other, so the 0.01 tolerance used for the server-fed first marker could not tell them apart. The view counts of 1 after the area event and 2 after the household event go into the same test.

Two new cases cover the window lifecycle. In the first, marker 0 is tapped open and `assertNotNull` confirms a window exists. A type-0 table event with a single valid point then replaces the markers. The window must be null, one marker view must remain, and tapping the new marker must show "户主姓名：好". That text already appears in the points test under the same config, so the expectation has grounds. The test then posts a type-4 event with one household. The window must close again, one view must remain, and the title must be "李建国".

In the second case, marker 1 is opened and its second line is checked as "户主姓名：李秀英", exactly as the first test does. Then the same sticky type-1 area event as in the zoom test is posted. The window must close and one marker and one view must remain. I deliberately do not assert any window content for household markers. Nothing in the present tests shows what such a window would say, and inventing a format would pin down guesses rather than behaviour.

Building these cases by hand would copy the long table JSON and the four-line HuData setup a third and fourth time. So I add two small static helpers. `tableJson` wraps a string of map points in the same response envelope the points test spells out inline, with code "200", a config labelling only `name` as "户主姓名", and empty chart and list. For the points test's three entries it yields exactly the string that test builds today. `hu` builds a household from name, lon and lat, and skips the name when given null. That keeps `blank` exactly as it is now, with its name never assigned, rather than explicitly set to null.

Both existing event tests switch to these helpers with identical values. None of their assertions are dropped or loosened. The only changes to them are new checks. `HuData` stays imported because `hu` constructs it, and `AreasData` is still used. The helper is named `tableJson` and not `table`, so it cannot be confused with `JSONUtils.table(main, json)`, which still does the parsing.

The imports need `assertNotNull` and `assertTrue`, placed in alphabetical order next to the existing static asserts. Nothing outside the test file changes. No names other code might rely on are touched, and the zoom check with 12.7f still runs without a settle, since it is about synchronous delivery.

These tests now pin down four things. Each marker in the list has a tappable view. Each replacement by a table, area or household event removes the previous batch's views. An open window never survives a replacement. Household markers land at their own coordinates in list order.

@@ -3,7 +3,9 @@
  * with a city area code and waits until the start-up request has placed ten markers. Each test
  * then drives the map by tapping markers or by posting bus events, and reads back the markers,
  * centre, zoom and info window. tap and window work through the MapView's child views: a marker's
- * view is found by its tag, and the info window's text by id, where null means no window is open.
+ * view is found by its tag, and tap fails when no view carries it, while the info window's text is
+ * found by id, where null means no window is open. Replacing the markers must also remove the old
+ * marker views and close any open window.
  */
 package com.velretec.map;
 
@@ -37,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapMainFragTest {
@@ -55,16 +59,49 @@
         // Markers come from a background request, so the count is polled; every test starts from
         // these ten.
         Host.waitFor(() -> map.getMarkers().size() == 10);
+        assertEquals(10, markerViews());
+    }
+
+    /**
+     * Counts the direct children whose tag is any marker; only called while no window is open.
+     */
+    private int markerViews() {
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++)
+            if (view.getChildAt(i).getTag() instanceof Marker)
+                count++;
+        return count;
+    }
+
+    /** Builds a household at the given lon/lat; a null name leaves the name unset. */
+    private static HuData hu(String name, String lon, String lat) {
+        HuData hu = new HuData();
+        if (name != null)
+            hu.name = name;
+        hu.lon = lon;
+        hu.lat = lat;
+        return hu;
+    }
+
+    /** Wraps map points in a table response whose config labels only the name field. */
+    private static String tableJson(String points) {
+        return "{\"code\":\"200\",\"info\":{\"config\":{\"name\":\"户主姓名\"},\"chart\":[],\"list\":[],"
+                + "\"map\":[" + points + "]}}";
     }
 
     /**
      * Clicks each direct child whose tag is this exact marker object (compared by identity), then
-     * settles so the info window is shown or removed.
+     * settles so the info window is shown or removed. Fails when no child carries the marker, so a
+     * marker from a replaced batch cannot be tapped without effect.
      */
     private void tap(Marker marker) {
+        int clicked = 0;
         for (int i = 0; i < view.getChildCount(); i++)
-            if (view.getChildAt(i).getTag() == marker)
+            if (view.getChildAt(i).getTag() == marker) {
                 view.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no view carries marker " + marker.getTitle(), clicked > 0);
         Host.settle();
     }
 
@@ -107,26 +144,29 @@
         assertEquals(37.495, centre.getLatitude(), 0.02);
         assertEquals(117.517, centre.getLongitude(), 0.02);
         assertEquals(1, map.getMarkers().size());
+        // The views of the ten start-up markers go with them.
+        assertEquals(1, markerViews());
 
         // A type-5 event carries a float zoom, and 12.7 gives level 12; no settle comes before the
         // check, so delivery must happen within post itself.
         EventBus.getDefault().post(new MLEventBusModel<>(5, 12.7f));
         assertEquals(12, map.getZoomLevel());
 
-        HuData a = new HuData(), b = new HuData();
-        a.name = "李建国";
-        a.lon = "117.9968";
-        a.lat = "37.3798";
-        b.name = "李秀英";
-        b.lon = "117.9975";
-        b.lat = "37.3803";
-        // A type-4 event carries households: one marker each, in list order, titled by name, and
-        // the zoom goes to 18.
-        EventBus.getDefault().postSticky(new MLEventBusModel<>(4, Arrays.asList(a, b)));
-        Host.settle();
-        assertEquals(2, map.getMarkers().size());
-        assertEquals("李建国", map.getMarkers().get(0).getTitle());
-        assertEquals("李秀英", map.getMarkers().get(1).getTitle());
+        // A type-4 event carries households: one marker each, in list order, titled by name and
+        // placed at its lon/lat, and the zoom goes to 18. The two lie close together, so their
+        // positions are compared within 0.0001 degrees.
+        EventBus.getDefault().postSticky(new MLEventBusModel<>(4, Arrays.asList(
+                hu("李建国", "117.9968", "37.3798"), hu("李秀英", "117.9975", "37.3803"))));
+        Host.settle();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(2, markerViews());
+        assertEquals("李建国", markers.get(0).getTitle());
+        assertEquals(37.3798, markers.get(0).getPosition().getLatitude(), 0.0001);
+        assertEquals(117.9968, markers.get(0).getPosition().getLongitude(), 0.0001);
+        assertEquals("李秀英", markers.get(1).getTitle());
+        assertEquals(37.3803, markers.get(1).getPosition().getLatitude(), 0.0001);
+        assertEquals(117.9975, markers.get(1).getPosition().getLongitude(), 0.0001);
         assertEquals(18, map.getZoomLevel());
     }
 
@@ -134,26 +174,24 @@
     public void pointsWithoutCoordinatesGetNoMarker() {
         // Three map points: lat 0, lon "x", and one valid pair. Only the third may produce a
         // marker, and its window shows only the config's single labelled field.
-        String json = "{\"code\":\"200\",\"info\":{\"config\":{\"name\":\"户主姓名\"},\"chart\":[],\"list\":[],"
-                + "\"map\":[{\"m\":{\"lon\":118.0,\"lat\":0},\"i\":{\"name\":\"零\"}},"
+        String json = tableJson("{\"m\":{\"lon\":118.0,\"lat\":0},\"i\":{\"name\":\"零\"}},"
                 + "{\"m\":{\"lon\":\"x\",\"lat\":37.4},\"i\":{\"name\":\"错\"}},"
-                + "{\"m\":{\"lon\":118.0,\"lat\":37.4},\"i\":{\"name\":\"好\"}}]}}";
+                + "{\"m\":{\"lon\":118.0,\"lat\":37.4},\"i\":{\"name\":\"好\"}}");
         EventBus.getDefault().postSticky(new MLEventBusModel<>(0, JSONUtils.table(main, json)));
         Host.settle();
         assertEquals(1, map.getMarkers().size());
+        assertEquals(1, markerViews());
         tap(map.getMarkers().get(0));
         assertEquals("户主姓名：好", window());
-
-        // blank has an empty lat and no name, so only good becomes a marker.
-        HuData blank = new HuData(), good = new HuData();
-        blank.lon = "117.9968";
-        blank.lat = "";
-        good.name = "李秀英";
-        good.lon = "117.9975";
-        good.lat = "37.3803";
-        EventBus.getDefault().postSticky(new MLEventBusModel<>(4, Arrays.asList(blank, good)));
-        Host.settle();
-        assertEquals(1, map.getMarkers().size());
+        tap(map.getMarkers().get(0));
+        assertNull(window());
+
+        // The first household has an empty lat and no name, so only the second becomes a marker.
+        EventBus.getDefault().postSticky(new MLEventBusModel<>(4, Arrays.asList(
+                hu(null, "117.9968", ""), hu("李秀英", "117.9975", "37.3803"))));
+        Host.settle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, markerViews());
         assertEquals("李秀英", map.getMarkers().get(0).getTitle());
     }
 
@@ -167,4 +205,40 @@
         pop.getContentView().findViewById(R.id.poor_family).performClick();
         assertEquals(Arrays.asList("村", "户"), taps);
     }
+
+    @Test
+    public void replacingMarkersClosesTheOpenWindow() {
+        // A table event that replaces the start-up markers takes their open window with them.
+        tap(map.getMarkers().get(0));
+        assertNotNull(window());
+        EventBus.getDefault().postSticky(new MLEventBusModel<>(0, JSONUtils.table(main,
+                tableJson("{\"m\":{\"lon\":118.0,\"lat\":37.4},\"i\":{\"name\":\"好\"}}"))));
+        Host.settle();
+        assertNull(window());
+        assertEquals(1, markerViews());
+        tap(map.getMarkers().get(0));
+        assertEquals("户主姓名：好", window());
+
+        // A household event replacing the table marker closes its window in the same way.
+        EventBus.getDefault().postSticky(new MLEventBusModel<>(4, Arrays.asList(
+                hu("李建国", "117.9968", "37.3798"))));
+        Host.settle();
+        assertNull(window());
+        assertEquals(1, markerViews());
+        assertEquals("李建国", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void areaEventClosesTheOpenWindow() {
+        tap(map.getMarkers().get(1));
+        assertEquals("户主姓名：李秀英", window().split("\n")[1]);
+        AreasData area = new AreasData();
+        area.lat = "37.495";
+        area.lon = "117.517";
+        EventBus.getDefault().postSticky(new MLEventBusModel<>(1, area));
+        Host.settle();
+        assertNull(window());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, markerViews());
+    }
 }
